When a retrieved advertising ID is invalid or limited, whoever starts the flow only learns that it has finished. It cannot tell whether the user was just warned, the cool time held the warning back, or there was no live activity to show it on. Let callers optionally learn which of these happened, before completion, so they can react sensibly. Existing callers must see no difference.

The handling of an ID that cannot be tracked ends in three different ways, and all of them look the same from outside. Inside the cool time it logs, calls onComplete and returns. Past the cool time it calls showLimitAdTrackingDialog if layout.activity is alive, and silently skips the dialog if it is not. Both of these then reach the same onComplete, which takes no argument. A screen that wants to put a small hint in place of a held-back dialog has nothing to go on, and repeating the time comparison outside would duplicate a rule that belongs here.

I want an extra constructor parameter, onUntrackable, which receives one value naming the outcome. Changing the signature of onComplete would be the shorter route, but it is also handed on to the flow that updates a changed ID, and every place that builds this class would have to follow. A Boolean saying whether the dialog appeared is tempting too, but it merges the cool time with a dead activity. Those call for different reactions: a hint makes sense in the first case and is pointless in the second. So a small enum with three values fits better. The parameter goes last and defaults to an empty lambda, so construction with the present three arguments still compiles and behaves as it does now.

Take a coolTime of 60000. If the last dialog was 30000 ms ago, 30000 is below 60000, so today only onComplete runs; with the new parameter, onUntrackable gets COOL_TIME first and onComplete follows. If the last one was 90000 ms ago and the activity is alive, the dialog is requested today and onComplete runs; now DIALOG_SHOWN arrives between the two. With the same 90000 ms and a dead activity, no dialog is requested and the value is ACTIVITY_GONE.

The order needs some care. The report comes before onComplete, because a caller may tear things down on completion. The start of the cool time is written after onComplete, and I leave that alone, including the fact that it is written even when the activity is gone. A caller that starts the flow again synchronously from onUntrackable would therefore still meet the old stored time; the same already holds for onComplete. I also keep the isAlive check directly as the condition around the dialog call, instead of storing its result first, in case the compiler relies on it for the type of layout.activity.

A test should pin the three outcomes, each reported exactly once and ahead of onComplete, with the dialog requested only for DIALOG_SHOWN. The boundary deserves a case as well: an elapsed time of exactly 60000 is not below coolTime, so it must give DIALOG_SHOWN with a live activity. One more case should build the callback without the new argument and check that completion still arrives.

@@ -12,10 +12,26 @@
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
+/*
+ * What became of the warning dialog for an advertising ID that is invalid or limited.
+ */
+internal enum class UntrackableAdidNotice {
+    // The dialog was requested by this call.
+    DIALOG_SHOWN,
+
+    // The last dialog is too recent, so this one was held back.
+    COOL_TIME,
+
+    // The dialog was due, but there was no live activity to show it on.
+    ACTIVITY_GONE,
+}
+
 internal class RetrieveDeviceAdidCallback(
     private val coolTime: Int,
     private val onComplete: () -> Unit,
     private val layout: CashButtonLayout,
+    // Called only for an invalid or limited ID, once and just before onComplete.
+    private val onUntrackable: (UntrackableAdidNotice) -> Unit = {},
 ) : (AndroidAdvertiseId) -> Unit {
 
     override fun invoke(advertisingInfo: AndroidAdvertiseId) {
@@ -42,13 +58,19 @@
             // ms ago, 30000 < 60000, so no dialog is shown and the stored time stays unchanged.
             if (now - last < coolTime) {
                 LogTracer.i(message = RetrieveAdidReturnLog)
+                onUntrackable(UntrackableAdidNotice.COOL_TIME)
                 onComplete()
                 return
             }
             LogTracer.i(message = LimitAdTrackingLog)
-            if (layout.activity.isAlive()) {
+            val notice = if (layout.activity.isAlive()) {
                 PlatformDeviceManager.showLimitAdTrackingDialog(layout.activity)
+                UntrackableAdidNotice.DIALOG_SHOWN
+            } else {
+                UntrackableAdidNotice.ACTIVITY_GONE
             }
+            // Reported before completion, since the caller may tear the flow down in onComplete.
+            onUntrackable(notice)
             onComplete()
             PrefRepository.CashButtonAdvertise.lastAdidCoolTime = now
         }
